Animations can only be switched off through the "extra tweaks" section of the config, so turning them on or off for a single launch, such as when checking whether a rendering problem comes from animated textures, means editing and then restoring the config file. Allow a JVM system property to override the config value for that run, while the config stays the default.

Right now the static initializer sets disableAnimations from one source only. It calls PatchUtil.getSetting on Log.getConfig() for the "extra tweaks" section, key "disableAnimations", and converts the result with PatchUtil.asBoolean. Its sibling switch, disableAdt, comes only from the miteren.disable.adt system property. So one of the two tweaks can be flipped from the launch command line and the other cannot. That is awkward exactly when someone wants a quick one-off comparison with animations on and off. I want a system property, miteren.disable.animations, that takes precedence when it is defined and falls back to the config when it is not.

I could make animations work like disableAdt and depend on the property alone. That would silently drop the config setting people already rely on, so the config has to stay the source of the default and the property only overrides it. I also keep the config read unconditional. The result goes into a local first, and then the property is consulted. If the override skipped the call, setting the property would also skip Log.getConfig(). Whatever loading or side effects that call has during class initialization would then depend on a launch flag, and I would rather not introduce that.

To parse the property I use Boolean.parseBoolean on the trimmed value, plus one extra case. A property defined with an empty value, as produced by a bare -Dmiteren.disable.animations, counts as true. That matches the feel of the adt switch, where merely defining the property has an effect. Without this case, a bare -D would quietly mean "enable animations", which is surprising. Any other value that is not "true" (case-insensitive) parses to false. So "yes" or "1" turn the override on with the value false, which re-enables animations. I document that on the field so nobody expects a looser parser. The class header comment says disableAnimations comes from the config's "extra tweaks" section, and that becomes incomplete, so I reword it. The comment above the assignment also needs to mention the precedence.

Some examples. With the config set to true and no property, both the present code and the new code give true. With the config set to true and -Dmiteren.disable.animations=false, the present code gives true and the new code gives false. With the config set to false and a bare -Dmiteren.disable.animations, the present code gives false and the new code gives true. With " TRUE " the trimmed value parses to true.

A test should pin down those four cases, and also check that an absent property leaves the config value untouched. Because the value lives in a static final computed at class load, such a test probably has to set the property before TextureReflection is first touched, or run in a fresh class loader. disableAdt, the reflective lookups and their order after ClassPatcher.isEnabled() calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves reflective handles to members of TextureUtil, AbstractTexture, TextureMap,
  * TextureAtlasSprite and DynamicTexture once, at class load. It also reads two switches:
- * disableAnimations from the config's "extra tweaks" section and disableAdt from a system
- * property. All results are public static finals that other code reads directly. If any lookup in
+ * disableAnimations from the config's "extra tweaks" section, overridable by the
+ * miteren.disable.animations system property, and disableAdt from a system property. All
+ * results are public static finals that other code reads directly. If any lookup in
  * the static initializer throws, the class fails to initialize and its first use raises
  * ExceptionInInitializerError.
  */
@@ -32,8 +33,13 @@
     ClassPatcher.isEnabled(); dynamicTextureBufferField = Util.findField(DynamicTexture.class, "field_94233_j");
     ClassPatcher.isEnabled(); dynamicTextureDataField = Util.findField(DynamicTexture.class, "field_94234_k");
     // Read through Log.getConfig() and converted by PatchUtil.asBoolean, unlike disableAdt, which
-    // depends only on a system property.
-    disableAnimations = PatchUtil.asBoolean(PatchUtil.getSetting(Log.getConfig(), "extra tweaks", "disableAnimations"));
+    // depends only on a system property. The config is always read; a defined
+    // miteren.disable.animations system property then takes precedence over its value.
+    boolean animationsFromConfig = PatchUtil.asBoolean(PatchUtil.getSetting(Log.getConfig(), "extra tweaks", "disableAnimations"));
+    String animationsOverride = System.getProperty("miteren.disable.animations");
+    if (animationsOverride != null) animationsOverride = animationsOverride.trim();
+    disableAnimations = animationsOverride == null ? animationsFromConfig
+        : animationsOverride.isEmpty() || Boolean.parseBoolean(animationsOverride);
     // True when the property is absent; defining miteren.disable.adt with any value makes this
     // false.
     disableAdt = System.getProperty("miteren.disable.adt") == null;
@@ -49,6 +55,11 @@
   public static final Field spriteFramesField;
   public static final Field dynamicTextureBufferField;
   public static final Field dynamicTextureDataField;
+  /**
+   * Taken from "disableAnimations" in the config's "extra tweaks" section, unless the
+   * miteren.disable.animations system property is defined. In that case an empty value or
+   * "true" (ignoring case and surrounding spaces) gives true, and any other value gives false.
+   */
   public static final boolean disableAnimations;
   public static final boolean disableAdt;
 }
